Every network task runs with the same fixed 30-second timeout and whatever proxy is guessed from the active network's name. A caller cannot give a slow transfer more time, send one task through a particular proxy, or bypass a wrongly guessed one.

Callers should be able to choose the timeout and proxy per task, force a direct connection, and return to automatic detection. Choices should survive a reset. Changes to a running task should be refused, as should timeouts that are not finite or are shorter than a millisecond. Tasks that choose nothing must behave as they do today.

The class carries a timeout and a proxy for each task, but neither is really a per-task setting. The constructor puts 30f into timeout for every instance, and proxy is a private field declared without a value that the constructor leaves alone. I find no way for a caller or a subclass to put anything else into either one. They look like options and act like constants.

The proxy case is the stranger of the two. getProxy begins by asking whether proxy is null and, at the end, returns the field, so it is clearly shaped to let an explicit proxy win over detection. Since nothing supplies one, the check is always true, detection runs on every call, and the final return always yields null. The intended override exists only as a branch that cannot be taken.

Detection itself is a guess. It takes the extra info string of the active network and compares it with five names from Constants. On a match it hands back a ProxyInfo for the matching host on port 80. That is a sensible default, but a name match does not prove that the proxy is reachable or suits the request, and when the guess is wrong the task has no way round it.

HttpTask is where this bites: its execute method reads getTimeout and getProxy for the request it is about to make. So anything I make configurable here reaches the real connection without touching that class, provided both getters keep their signatures and their meaning. DownloadJob already sets a listener and a header on a task from outside, so configuring a task through plain setters fits how the class is used.

For the proxy I need three states, not two. A task may follow the network, use a proxy it was given, or connect directly. The nullable field can express only the first two, because null already means detect. I could overload ProxyInfo with some special value for direct, but then every reader of getProxy would have to recognise it. A small private mode next to the field is clearer, and int constants match the way this class already represents its status.

With that, getProxy becomes a switch. A fixed proxy is returned as given, a direct task gets null, and everything else goes to detection. Null is what getProxy returns today on a network whose name matches nothing, so HttpTask must already cope with it, and it probably opens a plain connection in that case. That is the one assumption behind the direct mode worth confirming in HttpTask before relying on it.

The detection code moves into its own method, with the name comparison in another, so the switch stays readable. I keep its behaviour exactly: the first four names compare with equals, the last with equalsIgnoreCase, the port is 80, a match yields a fresh ProxyInfo on each call, and any exception is swallowed. I considered remembering the detected proxy while I was there, but the active network can change between runs, so a remembered answer could be wrong for the next one.

Take a task on a network whose extra info equals Constants.PROXY_APN_1. Under the present lines getProxy returns a ProxyInfo for Constants.PROXY_HOST on port 80, whatever the caller would prefer. Under the new lines an untouched task gets the same answer. After useDirectConnection it gets null, and after setProxy with some ProxyInfo it gets that very object, without the connectivity service being asked at all. Calling setProxy with null brings back the detected one.

The timeout is simpler, but the accepted range needs thought. The value is a float in seconds, and HttpTask probably converts it to whole milliseconds for the platform's connection calls. There, zero means wait for ever, which is the opposite of what someone passing a tiny number wants. So I refuse anything below 0.001f, not merely values at or below zero. I write the test as a negated comparison so that NaN fails it too, and reject positive infinity separately.

With values: today getTimeout answers 30.0 for every task. After setTimeout(5f) it answers 5.0, and after setTimeout(120f) it answers 120.0. Passing 0f, -1f, Float.NaN or 0.0001f throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. A task on which nobody calls the setter still answers 30.0, since the constructor assigns the same number through a named constant.

The next question is what happens when someone changes a setting in the middle of a run. The status comment by the fields gives -2 as running. The request may have read one setting and not yet the other, so silently accepting the change would give a result that depends on timing. Ignoring the call would hide a mistake. I throw IllegalStateException from all three setters in that state. Idle, failed and finished tasks accept changes, which lets a caller raise the timeout after a failure and run the task again.

That guard is there to catch misuse and is not a lock. The status is a plain int that a worker thread may change just after the check passes, so settings still belong before the task is queued. Likewise reset assigns -1 directly, so a reset during a run makes the guard let changes through. Making the whole status handling thread-safe is a larger subject, and I do not want to mix it into this one.

Resetting should not discard the choices. A reset prepares the same task for another run, and a caller who asked for a direct connection would be surprised to find the guessed proxy back on the second try. Since reset touches neither setting itself, keeping them needs no code, only a sentence in its comment so that nobody later adds them to what it clears. I should check that no subclass already declares a method with one of the new setter names and a clashing signature or narrower access, though I think it unlikely.

Tests should use a small subclass with empty execute and cleanup methods and a stubbed connectivity service. They should pin down the defaults first: 30 seconds, a detected proxy for a matching name, null for an unknown name, and null when the lookup throws. Then come the three proxy modes and the way back through null, with a check that a fixed proxy never consults the service. After that come the timeout limits, including that 0.001f itself is accepted, the refusal while the status is -2, and both settings surviving a reset.

@@ -2,7 +2,8 @@
  * Holds the state of one network task: request parameters, reply content and headers, error,
  * timeout, proxy and a status code. Each status change is pushed to a single listener. Subclasses
  * supply execute and cleanup, and the dispatcher and queue workers read the status to decide
- * whether to run, skip or drop a task.
+ * whether to run, skip or drop a task. Timeout and proxy can be chosen per task while it is not
+ * running; without a choice the timeout is 30 seconds and the proxy follows the active network.
  */
 package com.melbevio.tt.activity.net.http;
 
@@ -16,6 +17,16 @@
 import com.melbevio.tt.activity.net.util.Constants;
 
 public abstract class NetTask {
+
+	// Both in seconds. Anything shorter than a millisecond could be rounded down to zero, which
+	// the platform's connections take as no timeout at all.
+	private static final float DEFAULT_TIMEOUT = 30f;
+	private static final float MIN_TIMEOUT = 0.001f;
+
+	// Where getProxy takes its answer from.
+	private static final int PROXY_DETECT = 0;
+	private static final int PROXY_FIXED = 1;
+	private static final int PROXY_NONE = 2;
 
 	private RequestParams params;
 	private InputStream content;
@@ -25,7 +36,9 @@
 	private int status;
 	private Exception error;
 	private float timeout;
+	// Set only while proxyMode is PROXY_FIXED.
 	private ProxyInfo proxy;
+	private int proxyMode;
 
 	public NetTask(Context context, RequestParams params) {
 		this.context = context;
@@ -33,7 +46,8 @@
 		// New tasks start at -1, the only status a queue worker will run.
 		this.status = -1;
 		// Timeout is in seconds.
-		this.timeout = 30f;
+		this.timeout = DEFAULT_TIMEOUT;
+		this.proxyMode = PROXY_DETECT;
 	}
 
 	public ConnectivityManager getConnectivityManager(Context context) {
@@ -56,6 +70,47 @@
 
 	public void setListener(StatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the timeout in seconds for the following runs. It must be finite and at least one
+	 * millisecond.
+	 */
+	public void setTimeout(float seconds) {
+		checkNotRunning();
+		// Written as a negation so that NaN is refused as well.
+		if (!(seconds >= MIN_TIMEOUT) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Invalid timeout: " + seconds);
+		}
+		this.timeout = seconds;
+	}
+
+	/**
+	 * Sends the following runs through the given proxy, whatever the active network is. Null goes
+	 * back to detecting the proxy from the network.
+	 */
+	public void setProxy(ProxyInfo proxy) {
+		checkNotRunning();
+		this.proxy = proxy;
+		this.proxyMode = proxy == null ? PROXY_DETECT : PROXY_FIXED;
+	}
+
+	/**
+	 * Makes the following runs connect without a proxy, even on a network that normally gets one.
+	 */
+	public void useDirectConnection() {
+		checkNotRunning();
+		this.proxy = null;
+		this.proxyMode = PROXY_NONE;
+	}
+
+	/**
+	 * A run may have read one setting and not yet the other, so changes have to wait for its end.
+	 */
+	private void checkNotRunning() {
+		if (status == -2) {
+			throw new IllegalStateException("Task is running");
+		}
 	}
 
 	protected void setContent(InputStream content) {
@@ -96,7 +151,8 @@
 	public void reset() {
 		cleanup();
 		// Status is assigned directly, so the listener is not told of -1. cleanup runs first with
-		// the old status, so a task at 200 keeps its content and headers.
+		// the old status, so a task at 200 keeps its content and headers. The chosen timeout and
+		// proxy are kept too, so the next run uses the same settings.
 		status = -1;
 	}
 
@@ -121,32 +177,50 @@
 	}
 
 	/**
-	 * When the active network's extra info matches one of the listed APN names (the last one
-	 * case-insensitively), a new ProxyInfo on port 80 is returned on each call. Otherwise the
-	 * proxy field is returned, and lookup errors are swallowed.
+	 * Returns the proxy chosen for this task, or null when it connects directly. Without a choice
+	 * the proxy is detected from the active network on each call.
 	 */
 	public ProxyInfo getProxy() {
 
-		if (proxy == null) {
-			
-			try {
-				NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-				if (info != null) {
-					String name = info.getExtraInfo();
-					if (Constants.PROXY_APN_1.equals(name) || Constants.PROXY_APN_3.equals(name)
-							|| Constants.PROXY_APN_2.equals(name)
-							|| Constants.PROXY_APN_4.equals(name)) {
-						return new ProxyInfo(Constants.PROXY_HOST, 80);
-					} else if (Constants.ALT_PROXY_APN.equalsIgnoreCase(name)) {
-						return new ProxyInfo(Constants.ALT_PROXY_HOST, 80);
-					}
-				}
-			} catch (Exception e) {
-				// proxy detection is best effort
+		switch (proxyMode) {
+		case PROXY_FIXED:
+			return proxy;
+		case PROXY_NONE:
+			return null;
+		default:
+			return detectProxy();
+		}
+	}
+
+	/**
+	 * Looks the proxy up by the active network's extra info. Lookup errors are swallowed and
+	 * count as no proxy.
+	 */
+	private ProxyInfo detectProxy() {
+		try {
+			NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+			if (info != null) {
+				return proxyForApn(info.getExtraInfo());
 			}
-		}
-
-		return proxy;
+		} catch (Exception e) {
+			// proxy detection is best effort
+		}
+		return null;
+	}
+
+	/**
+	 * A listed APN name (the last one case-insensitively) gives a new ProxyInfo on port 80, any
+	 * other name gives null.
+	 */
+	private ProxyInfo proxyForApn(String name) {
+		if (Constants.PROXY_APN_1.equals(name) || Constants.PROXY_APN_3.equals(name)
+				|| Constants.PROXY_APN_2.equals(name)
+				|| Constants.PROXY_APN_4.equals(name)) {
+			return new ProxyInfo(Constants.PROXY_HOST, 80);
+		} else if (Constants.ALT_PROXY_APN.equalsIgnoreCase(name)) {
+			return new ProxyInfo(Constants.ALT_PROXY_HOST, 80);
+		}
+		return null;
 	}
 
 	public boolean hasNetwork() {
